On the QA grid page, the play icons do not reliably follow the audio. If one option's audio starts while another's is playing, the first icon can keep cycling beside the new one. A late stop report for the old item can freeze the icon of the one now playing, and repeated playing reports make an icon run too fast. If the title audio ends while the page is paused, its icon stays on a playing frame. Only the item actually being heard should animate, at one steady pace, and every other icon should rest, including after the page is resumed.

The page animates two kinds of icon, the orange title button and the small icon on each answer option. Each has its own self-reposting message: 2 for the title and 3 for an option, with the option id carried in obj. What none of this records is which item is being heard. The option loop asks only whether the player is playing and whether playbackActive holds, and both answers are the same for every option on the page.

Take two options with ids "11" and "12". Audio for "11" plays and a message 3 carrying "11" is pending. Then a playing report arrives for "12": the present code sets playbackActive, which is already true, and posts a message 3 for "12" after 10 ms. The step for "11" fires later, sees the player playing and playbackActive true, advances its frame and reposts itself after 650 ms. Both icons now cycle, although only "12" is heard.

Whether a stop report for "11" rescues this depends on its timing. If it comes before "12" starts, onAudioStopped clears the loop and all is well. If it comes afterwards, it sets playbackActive to false and calls removeMessages(3), which drops every option message, the one for "12" included. The icon that should move then stands still. I don't want correctness to hang on the order in which the service delivers its reports.

There is a quieter fault in the same place. Nothing removes a pending step before a new one is posted, so two playing reports for one program leave two chains alive. Each reposts itself every 650 ms, and the icon advances twice per interval. The title chain has the same weakness, because its own check is on the path and both chains pass it.

The title has one more gap. When its condition fails, animateTitlePlay simply does not repost, and leaves the image as it was. Normally onAudioStopped puts qa_orange_3 back, but callbacks are unregistered in onPause. If the title audio finishes during that time while showing qa_orange_1, the chain ends and the icon is still qa_orange_1 when the user returns. The option branch does reset its frame to 3 in the equivalent case, so the two are inconsistent.

The fix is to remember the animated item. I keep two fields, animatedId and animatedPath: the id under which the page animates the program, and the player's current path at the moment the animation starts. A step continues only if its id is the remembered one, the player is playing, and the current path still equals the remembered path. That last comparison generalises what the title loop already does with the header audio.

I considered comparing the current path with each option's own audio address instead. For the title that equality is already relied on, but for options it depends on how the adapter builds its programs, which I would still have to check. Taking the path from the player when the playing report arrives compares like with like. It assumes the player's current program is the reported one by then, which is probably so, since the code only gets there when isPlaying is true.

I also considered folding messages 2 and 3 into one code. The handler is handed to the adapter, so those codes may be used outside this class, and the public static entry points lead to the two step methods. Keeping both codes and both methods costs little. The guarantee I need, at most one pending step, comes from a single posting helper that removes 2 and 3 before sending either.

Recognising whose program it is currently happens twice, once for starting and once for stopping, with the same pair of conditions. I move that into one helper returning the title id, the option id, or null for another page's program. The present code calls equals directly on parentId, and the title's program probably has none, so a title played from a different page could fail there. The helper checks parentId for null before comparing it, which treats such a program as foreign.

Starting then becomes one path. If something else was animated, it goes to rest first; if the new program belongs to this page, its id and path are remembered and a step is posted after the same 10 ms. In the example, the report for "12" puts "11" back to frame 3, redraws its cell, drops its pending message and leaves one chain for "12". A second playing report for "12" only replaces the pending step. A foreign program ends this page's animation and starts nothing.

Stopping needs care with playbackActive. It should be cleared when the item being tracked stops, or when nothing is tracked, which covers foreign programs as before. It should not be cleared by a late report for "11" while "12" is tracked, because the page is still playing. The late report still sets the icon of "11" to its rest frame, which is harmless. If a stop arrives for an item never seen as started, its icon is also rested, as happens today.

For pausing, I drop the pending step once the callbacks are unregistered, since the page cannot learn about changes then and there is no point drawing frames. I keep animatedId, and onResume posts a step for it after registering again. That step decides by the ordinary rule: same program still playing, and the cycle continues; finished or replaced, and the icon returns to frame 3. For the title that ended on qa_orange_1, the result after resuming is qa_orange_3 instead of a stuck playing frame.

One thing to confirm is whether register reconnects to the player at once. If isPlaying briefly reports false straight after it, the icon would rest although audio continues, until the next playing report. The frame sequences stay as they are, 1 to 3 for the title and 1 to 4 for options, and so does the 650 ms interval. Resting the title now also sets its stored frame to 3, so the number and the image agree. The pager adapter builds the page through newInstance with a position and page data, and nothing about that call changes.

A test should feed reports straight into the callbacks with a fake player. It should pin that starting "12" after "11" leaves "11" at frame 3 and one pending message, that a late stop for "11" leaves playbackActive true and the step for "12" pending, and that two playing reports advance one frame per interval. It should also cover pausing during the title, ending the audio, and resuming to qa_orange_3, along with a foreign program that has no parentId.

@@ -6,8 +6,9 @@
  * then setupHeader, then fill items. Audio callbacks for intent type 15 drive the icon animations
  * through uiHandler messages. Message 1 redraws a grid cell, message 2 advances the title play
  * frame, and message 3 advances an option's frame; 2 and 3 repost themselves every 650 ms while
- * playback continues. Grid taps move the single selection by rewriting qaselectindex on the steps
- * and redrawing the old and new cells.
+ * the item in animatedId is the one being heard, and at most one of them is pending at a time.
+ * Grid taps move the single selection by rewriting qaselectindex on the steps and redrawing the
+ * old and new cells.
  */
 package com.lanmetro.pbook.activity.courseactivity.qa.fragment.gridfragment;
 
@@ -93,11 +94,26 @@
     public RelativeLayout lessLayout;
 
     /**
-     * Set true when onPlayingStatusChanged reports playing and false in onAudioStopped; the option
-     * animation keeps looping only while it is true, and setUserVisibleHint pauses the player only
-     * when it is true.
+     * Set true when onPlayingStatusChanged reports playing and false in onAudioStopped, unless the
+     * stop is a late one for an item that another has already replaced. setUserVisibleHint pauses
+     * the player only when it is true.
      */
     public boolean playbackActive = false;
+
+    private static final String TITLE_PROGRAM_ID = "QA_AUDIO_TITLE";
+
+    /**
+     * The one item whose icon is animated: TITLE_PROGRAM_ID, the model id of an option, or null
+     * when every icon is at rest. It survives onPause so that onResume can pick the item up again.
+     */
+    private String animatedId = null;
+
+    /**
+     * Path of the player's program when the animation of animatedId started; once the player moves
+     * on to another path, the animation ends.
+     */
+    private String animatedPath = null;
+
     public Stepmodelinfo currentStep = null;       // the step which is used to precoess the data
 
     /**
@@ -444,26 +460,95 @@
     }
 
     /**
-     * Title audio is recognised by the id QA_AUDIO_TITLE plus a url matching the header audio; its
-     * loop is cancelled and the icon returns to its rest frame. Audio whose parentId is this
-     * page's header id is an option: its loop is cancelled, its frame is reset to 3 and its cell
-     * is redrawn. Other programs only clear playbackActive.
+     * Returns the id under which this page animates the program, or null for programs of other
+     * pages. Title audio is recognised by its fixed id plus a url matching the header audio, an
+     * option by a parentId equal to this page's header id.
+     */
+    private String getAnimationId(Program p) {
+        Stepmodelinfo header = pageData.modelList.get(0);
+
+        if (p.id.equals(TITLE_PROGRAM_ID) && p.url.equals(header.getModel_audio())) {
+            return TITLE_PROGRAM_ID;
+        }
+        if (p.parentId != null && p.parentId.equals(header.getModel_id())) {
+            return p.id;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the animated one and puts the previous one to rest. A null id, meaning
+     * a program of another page, only ends the current animation.
+     */
+    private void startAnimation(String animationId) {
+        if (animatedId != null && !animatedId.equals(animationId)) {
+            endAnimation(animatedId);
+        }
+        if (animationId == null) return;
+
+        animatedId = animationId;
+        animatedPath = audioManager.playerService.getCurrentProgram().path;
+        postAnimationStep(animationId, 10L);
+    }
+
+    /**
+     * Schedules the next step in place of any pending one, so two loops can never run side by side.
+     */
+    private void postAnimationStep(String animationId, long delay) {
+        cancelAnimationSteps();
+
+        Message msg = new Message();
+        msg.what = animationId.equals(TITLE_PROGRAM_ID) ? 2 : 3;
+        msg.obj = animationId;
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelAnimationSteps() {
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+    }
+
+    private boolean isAnimatedItemPlaying(String animationId) {
+        return animationId.equals(animatedId)
+                && audioManager.isPlaying()
+                && audioManager.playerService.getCurrentProgram().path.equals(animatedPath);
+    }
+
+    /**
+     * A late stop for an item that has already been replaced only rests that item's icon; the
+     * item now playing keeps its animation and playbackActive stays true.
      */
     private void onAudioStopped(Program p) {
-        playbackActive = false;
-
-        if (p.id.equals("QA_AUDIO_TITLE") && p.url.equals(pageData.modelList.get(0).getModel_audio())) {
+        String animationId = getAnimationId(p);
+
+        if (animatedId == null || animatedId.equals(animationId)) {
+            playbackActive = false;
+        }
+        if (animationId != null) {
+            endAnimation(animationId);
+        }
+    }
+
+    /**
+     * Returns the item's icon to rest frame 3; if it is the animated item, its loop ends as well.
+     */
+    private void endAnimation(String animationId) {
+        if (animationId.equals(animatedId)) {
+            animatedId = null;
+            animatedPath = null;
+            cancelAnimationSteps();
+        }
+
+        if (animationId.equals(TITLE_PROGRAM_ID)) {
+            pageData.modelList.get(0).getCustomModelInfoBean().playingimg = 3;
             orangePlayImage.setImageResource(R.drawable.qa_orange_3);
-            uiHandler.removeMessages(2);
-        } else if (p.parentId.equals(pageData.modelList.get(0).getModel_id())) {
-            uiHandler.removeMessages(3);
-
+        } else {
             Stepmodelinfo model = null;
             int targeti = -1;
 
             for (int i = 0; i < this.items.size(); i++) {
                 String id = this.adapter.getList().get(i).getModel_id();
-                if (id.equals(p.id)) {
+                if (id.equals(animationId)) {
                     model = this.adapter.getList().get(i);
                     targeti = i;
                     break;
@@ -535,19 +620,13 @@
                         break;
                 }
 
-                // While audio plays and playbackActive holds, the cell is redrawn and the next
-                // step is scheduled 650 ms later; otherwise the frame is reset to 3 and the loop
-                // stops.
-                if (audioManager.isPlaying() && playbackActive == true) {
+                // While this option is the one being heard, the cell is redrawn and the next step
+                // is scheduled 650 ms later; otherwise the frame is reset to 3 and the loop stops.
+                if (isAnimatedItemPlaying(id)) {
                     refreshGridItem(targeti);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = id;
-                    uiHandler.sendMessageDelayed(msg, 650L);
-                    return;
+                    postAnimationStep(id, 650L);
                 } else {
-                    model.getCustomModelInfoBean().playingimg = 3;
-                    refreshGridItem(targeti);
+                    endAnimation(id);
                 }
             }
 
@@ -570,9 +649,9 @@
 
     /**
      * One title animation step: it cycles the orange icon 1 to 2 to 3 to 1 and reposts itself
-     * after 650 ms, but only while the player's current program path equals the header audio. When
-     * that stops holding, no message is reposted and the loop ends. A frame outside 1 to 3 changes
-     * nothing but still reposts.
+     * after 650 ms, but only while the title is the item being heard. When that stops holding, the
+     * icon returns to its rest frame and the loop ends. A frame outside 1 to 3 changes nothing but
+     * still reposts.
      */
     private void animateTitlePlay() {
 
@@ -585,8 +664,7 @@
                 return;
             }
 
-            if (audioManager.isPlaying()
-                    && audioManager.playerService.getCurrentProgram().path.equals(pageData.modelList.get(0).getModel_audio())) {
+            if (isAnimatedItemPlaying(TITLE_PROGRAM_ID)) {
                 int playingFrame = pageData.modelList.get(0)
                         .getCustomModelInfoBean().playingimg;
 
@@ -612,11 +690,10 @@
                 }
 
 
-                Message msg = new Message();
-                msg.what = 2;
-
-                uiHandler.sendMessageDelayed(msg, 650L);
-
+                postAnimationStep(TITLE_PROGRAM_ID, 650L);
+
+            } else {
+                endAnimation(TITLE_PROGRAM_ID);
             }
 
 
@@ -647,8 +724,8 @@
 
     /**
      * When playing, playbackActive is set and the matching loop starts after 10 ms. Title audio is
-     * checked before options, and programs from other pages start nothing. When not playing, it
-     * takes the same path as completion.
+     * checked before options; programs from other pages start nothing and end the animation this
+     * page was running. When not playing, it takes the same path as completion.
      */
     @Override
     public void onPlayingStatusChanged(Program p) {
@@ -658,16 +735,7 @@
         if (p.intent.intentype == 15) {
             if (audioManager.isPlaying()) {
                 playbackActive = true;
-                if (p.id.equals("QA_AUDIO_TITLE") && p.url.equals(pageData.modelList.get(0).getModel_audio())) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    uiHandler.sendMessageDelayed(msg, 10L);
-                } else if (p.parentId.equals(pageData.modelList.get(0).getModel_id())) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = p.id;
-                    uiHandler.sendMessageDelayed(msg, 10L);
-                }
+                startAnimation(getAnimationId(p));
             } else {
                 onAudioStopped(p);
             }
@@ -724,7 +792,7 @@
 
                 pageData.modelList
                         .get(0).getCustomModelInfoBean().playingimg = 3;
-                p.id = "QA_AUDIO_TITLE";
+                p.id = TITLE_PROGRAM_ID;
 
                 audioManager.playProgramList(p);
             }
@@ -763,7 +831,7 @@
 
     /**
      * Callbacks are unregistered while paused and registered again in onResume; onResume relies on
-     * onCreateView having created audioManager.
+     * onCreateView having created audioManager. The animation stands still in between.
      */
     @Override
     public void onPause() {
@@ -772,6 +840,7 @@
         if (audioManager != null) {
             audioManager.unregister();
         }
+        cancelAnimationSteps();
     }
 
     @Override
@@ -779,6 +848,12 @@
         super.onResume();
 
         audioManager.register();
+
+        // The audio may have ended or changed while no callbacks arrived; the step itself decides
+        // whether to go on or to put the icon to rest.
+        if (animatedId != null) {
+            postAnimationStep(animatedId, 10L);
+        }
     }
 
     /**
